When an image URL fails to load, or is missing in the older URL helper, the view keeps a "loading" picture for good or ends up blank, so users can't tell a broken image from one still loading. Failed and missing images should show the default image.

Both URL-based loaders hand a non-empty URL to Glide without saying what to show if the request fails. `setNoPlaceHolderImageView` sets neither a placeholder nor an error drawable, so a dead or unreachable URL probably leaves the `ImageView` empty. Avatars in the reward list, the rank header, the personal detail page and `AvatarView` all go through it, so a broken avatar shows as a hole. The deprecated `setImageView(Context, ImageView, String)` sets `ic_loading_photo` as the placeholder and nothing for errors. Glide then most likely keeps the placeholder on failure, so the view says "loading" forever. Its empty-URL branch has the same problem: it deliberately loads `ic_loading_photo`, which tells the user something is on its way when there is nothing to load. The notification ad image uses this path.

The fix is to give both URL requests `ic_default_image` as the error drawable. In the deprecated method the empty-URL branch should also load `ic_default_image` instead of the loading picture. That matches what `setNoPlaceHolderImageView` and `setDefaultAvatar` already do for a missing image. I keep the loading placeholder in the deprecated method, because showing it while a real request is in flight is correct. I don't add a placeholder to `setNoPlaceHolderImageView`, since its name promises there is none. I don't pre-check URLs myself either, because only the load itself can tell whether the image exists.

Some examples. With an empty string the deprecated method currently shows `ic_loading_photo` fitted, and afterwards it shows `ic_default_image` fitted, the same as `setNoPlaceHolderImageView` with "". With a URL that returns 404, `setNoPlaceHolderImageView` currently leaves the view blank and afterwards shows `ic_default_image`. The deprecated method currently stays on `ic_loading_photo` and afterwards switches to `ic_default_image` once the failure arrives. A good URL behaves as before in both methods: center-cropped, with the deprecated one still showing the loading placeholder first.

The resource and int-based loaders are untouched. The comment on `setNoPlaceHolderImageView` needs to mention the failure case. A test should check that the empty, failed and successful cases each end on the expected drawable in both methods.

@@ -81,13 +81,14 @@
     }
 
     /**
-     * A non-empty URL is center-cropped with nothing shown while it loads; a null or empty URL
-     * shows the default image fitted instead.
+     * A non-empty URL is center-cropped with nothing shown while it loads, and the default image
+     * is shown if the load fails; a null or empty URL shows the default image fitted instead.
      */
     public static void setNoPlaceHolderImageView(Context context, ImageView view, String url) {
         if (!TextUtils.isEmpty(url)) {
             Glide.with(context)
                     .load(url)
+                    .error(R.drawable.ic_default_image)
                     .centerCrop()
                     .into(view);
         } else {
@@ -98,17 +99,22 @@
         }
     }
 
+    /**
+     * The loading image is shown only while a real URL loads; a failed load or a null or empty
+     * URL shows the default image.
+     */
     @Deprecated
     public static void setImageView(Context context, ImageView view, String url) {
         if (!TextUtils.isEmpty(url)) {
             Glide.with(context)
                     .load(url)
                     .placeholder(R.drawable.ic_loading_photo)
+                    .error(R.drawable.ic_default_image)
                     .centerCrop()
                     .into(view);
         } else {
             Glide.with(context)
-                    .load(R.drawable.ic_loading_photo)
+                    .load(R.drawable.ic_default_image)
                     .fitCenter()
                     .into(view);
         }
